An alert notification never goes away by itself. When the storm passes, the checks save a "no alert" result, but the notification stays in the tray until the user taps it. The record of the last notice also survives, so a new storm that arrives within the hour at the same level is not notified. The alert needs a lifecycle. It should begin with the first alert and end only after a sustained quiet spell, so that one clear radar scan does not end it. When it ends, the notification should be cleared and the next storm should notify at once. A notification should also not linger indefinitely when checks stop running.

Today `controlla` saves every computed result, refreshes the widget and calls `notificaSeServe` only when `e.tipo != TIPO_NESSUNA`. Nothing happens to the notification when a later check comes back clear. The builder sets `setAutoCancel(true)`, so the only ways the notice disappears are a tap, a manual swipe, or turning the feature off in `setAttivo(false)`, which does call `cancel(ID_NOTIFICA)`. A storm that passed an hour ago still shows "in arrivo" in the tray.

The throttle in `notificaSeServe` has a second weakness. It compares the new result with the record under `KEY_ULTIMA_NOTIFICA`, written as tipo#livello#ora. It skips the notice when the result is not more serious and less than `MIN_FRA_NOTIFICHE_MS` (one hour) has passed. That record is never cleared except by being overwritten. Take a level 2 storm at 10:00 that is notified, clear scans at 10:15, 10:30 and 10:45, and a new level 2 cell at 10:50. Today that new cell is suppressed, because 50 minutes is under the hour and level 2 is not above level 2. The user sees only the stale notice from 10:00, if it is still there. The hour is meant to stop repeated notices for one ongoing situation. It should not carry over into the next one.

What is missing is the idea of an episode, meaning the span from the first alert seen to the moment alerts have clearly stopped. I want that state persisted next to the saved result, because the worker runs as separate jobs every 15 minutes or so. I will store it under its own new preference key with two times: when the episode began and when an alert was last seen. I deliberately leave the formats of `KEY_ESITO` and `KEY_ULTIMA_NOTIFICA` untouched. Saved data from the current version then keeps being read the same way, and the new key is purely additive.

Ending an episode on the first clear result would be wrong. A cell that hovers around `KM_VICINO` (20 km) can give level 2 on one scan and nothing on the next. If every clear scan cancelled the notice and dropped the throttle record, the user would get the notice back at full volume every other check. So the episode ends only when the last alert seen is at least 30 minutes older than the current clear check. With checks roughly every 15 minutes that normally means two clear results in a row. After a long doze-delayed gap, a single clear result is enough, which is right because the data really is clear and old. I express the 30 minutes as a new public constant next to the other timing constants, in the same style as `VALIDITA_ESITO_MS`.

Once an episode ends, the notification is cancelled and both the episode record and `KEY_ULTIMA_NOTIFICA` are removed in one commit. When an alert opens a new episode, `KEY_ULTIMA_NOTIFICA` is also removed in the same commit that writes the episode. That way the first notice of a fresh episode always goes out, even when no clear check came in between to close the old one. To make this hold, the episode update runs in `controlla` before `notificaSeServe`. The throttle then reads a record that already reflects the episode boundary. Inside an episode the existing rules stay exactly as they are: escalation notifies at once, and otherwise at most one notice per hour.

There is a gap case. If no check succeeds for more than an hour, because the network is gone or the worker is deferred, and the next check shows an alert, the old episode was never closed. I treat an episode whose last alert is more than `MIN_FRA_NOTIFICHE_MS` old as stale and open a new one. This changes little in practice, since the throttle would already allow a notice after an hour. It does keep the start time honest, and the episode end log then reports a sensible duration.

A clear check with no episode stored also goes through the close path. That covers users who update while an old notification and an old `KEY_ULTIMA_NOTIFICA` record are still around, and it covers a corrupted episode record, which deserialises to null like `Esito.deserializza` does. Cancelling a notification that does not exist is harmless, and removing absent keys is cheap at this frequency. A corrupted record on an alert result opens a new episode and notifies even if a notice went out recently. I accept that rare cost rather than trusting a record I cannot parse.

The other exits from `controlla` need a decision each. The no-position, no-network and unreachable-source returns keep the saved result by design, and I leave the episode alone there as well, since there is no new information. The "posizione senza copertura" branch already removes `KEY_ESITO`, and its comment calls it the only null return that clears the saved result. With no source covering the position there is nothing to confirm an ongoing alert, so that branch also ends the episode. Its comment gets updated to match. `setAttivo(false)` replaces its direct `cancel(ID_NOTIFICA)` with the same close routine. That also forgets the last-notice record, so re-enabling starts from scratch. I am noting this as the one visible difference for that caller.

One more way a notice can linger is that checks simply stop. No episode logic runs then, so nothing would ever cancel it. `NotificationCompat.Builder.setTimeoutAfter` solves this without any scheduling of my own. The timeout has to be longer than the throttle gap, because an ongoing episode only re-posts after an hour. I set it to `MIN_FRA_NOTIFICHE_MS + FINE_EPISODIO_MS`, which is 90 minutes. A live alert re-posts at the first check after the hour and renews the timeout well before it fires. A notice with no checks behind it disappears. The timeout only has an effect from Android 8, which I note in a comment. On older versions the episode close remains the mechanism.

I considered resetting the throttle inside `notificaSeServe` from the saved `Esito`, looking at whether the previous saved result was clear. That would react to a single clear scan and flicker exactly as described above. It would also need `KEY_ESITO` to be read before it is overwritten in `controlla`. A separate small record with its own times is simpler to reason about. It also keeps `Esito` and its serialised form, which the widget and the saved-result reader depend on, unchanged.

Consider the example again under the new rules. At 10:00 a level 2 alert opens an episode and notifies. The 10:15 clear check is only 15 minutes past the last alert, so the episode stays and the notice stays. At 10:30 the gap reaches 30 minutes, so the episode closes, the notice disappears and the record is dropped. At 10:50 the new level 2 cell opens a new episode and notifies immediately. A flapping case runs level 2 at 10:00, clear at 10:15 and level 2 at 10:30. It stays one episode, and the 10:30 result is throttled exactly as today.

Tests should pin these boundaries. One case sets an alert and then a clear result less than 30 minutes later, and asserts the notification is still posted. The same case then adds a clear result at 30 minutes or more and asserts it is gone. A further alert should then notify even within the hour. The existing Robolectric setup that reads `getNotification(AllerteMeteo.ID_NOTIFICA)` fits this. A second test should check that turning the feature off and back on lets the next alert notify at once. A third should check that a position without coverage cancels an existing notice.

Public names, constants and return values that other code relies on stay as they are. `controlla` returns the same results, `esitoSalvato` is unaffected, and the notification's channel, id, title and text do not change. Only its lifetime changes.

@@ -62,6 +62,14 @@
     public static final long MIN_FRA_NOTIFICHE_MS = 3_600_000L;
     // durata di validita' di un esito salvato
     public static final long VALIDITA_ESITO_MS = 2_700_000L;
+    // un episodio di allerta finisce solo dopo questo tempo senza allerte:
+    // una sola scansione serena non basta, cosi' una cella che oscilla
+    // attorno a una soglia non fa sparire e ricomparire la notifica
+    public static final long FINE_EPISODIO_MS = 1_800_000L;
+    // durata massima di una notifica non rinnovata: piu' lunga
+    // dell'intervallo fra due avvisi, cosi' un'allerta ancora in corso la
+    // rinnova prima che scada
+    public static final long DURATA_NOTIFICA_MS = MIN_FRA_NOTIFICHE_MS + FINE_EPISODIO_MS;
 
     // risultato di un controllo, con fonte del dato e testi per le fonti estere
     public static class Esito {
@@ -118,6 +126,31 @@
         }
     }
 
+    // episodio di allerta: dalla prima allerta vista fino a quando non se
+    // ne vedono piu' da almeno FINE_EPISODIO_MS
+    static class Episodio {
+        long inizio = 0;      // ora (ms) della prima allerta dell'episodio
+        long ultimaVista = 0; // ora (ms) dell'ultima allerta vista
+
+        String serializza() {
+            return inizio + "#" + ultimaVista;
+        }
+
+        // un record illeggibile vale come nessun episodio
+        static Episodio deserializza(String s) {
+            try {
+                String[] t = s.split("#", -1);
+                if (t.length < 2) return null;
+                Episodio ep = new Episodio();
+                ep.inizio = Long.parseLong(t[0]);
+                ep.ultimaVista = Long.parseLong(t[1]);
+                return ep;
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- stato
 
     public static boolean isAttivo(Context c) {
@@ -127,14 +160,17 @@
 
     public static void setAttivo(Context c, boolean attivo) {
         // The setting is committed synchronously before scheduling or cancelling. Turning off also
-        // drops the saved result, the notification and the widget state.
+        // drops the saved result, ends the alert episode (notification and last-notice record)
+        // and refreshes the widget state.
         prefs(c).edit().putString(KEY_SETTING, attivo ? "OK" : "NO").commit();
         if (attivo) {
             pianificaWorker(c);
         } else {
             WorkManager.getInstance(c).cancelUniqueWork(TAG_WORKER);
             prefs(c).edit().remove(KEY_ESITO).commit();
-            NotificationManagerCompat.from(c).cancel(ID_NOTIFICA);
+            // chiude anche l'episodio: alla riattivazione la prima allerta
+            // notifica subito
+            chiudiEpisodio(c);
             Widget.AggiornaTutti(c);
         }
     }
@@ -212,9 +248,11 @@
         } else if (usaPosizione) {
             // resto del mondo: nessuna fonte, si cancella l'esito salvato
             Log.e(TAG, "posizione senza copertura allerte");
-            // This is the only null return that also clears the saved result. The no-network and
-            // unreachable-source returns keep the last one.
+            // This is the only null return that also clears the saved result and ends the alert
+            // episode with its notification. The no-network and unreachable-source returns keep
+            // the last result and the episode.
             prefs(c).edit().remove(KEY_ESITO).commit();
+            chiudiEpisodio(c);
             return null;
         } else {
             // This is a one-element array used as an out parameter for the radar sample time.
@@ -233,11 +271,14 @@
         }
         // The timestamp is set just before saving, and the 45-minute validity check in
         // esitoSalvato counts from it. A result with no alert is saved too, so the widget shows
-        // it, but it does not notify.
+        // it, but it does not notify. It can end the alert episode, though.
         e.tempoControllo = System.currentTimeMillis();
         prefs(c).edit().putString(KEY_ESITO, e.serializza()).commit();
         Widget.AggiornaTutti(c);
         Log.e(TAG, "esito: " + e.serializza());
+        // The episode is updated before notifying, so an alert that opens a new episode finds the
+        // last-notice record already dropped.
+        aggiornaEpisodio(c, e);
         if (e.tipo != TIPO_NESSUNA) notificaSeServe(c, e);
         return e;
     }
@@ -367,6 +408,58 @@
         return "https://radar.protezionecivile.it/";
     }
 
+    // ------------------------------------------------------------- episodio
+
+    private static Episodio episodio(Context c) {
+        String s = prefs(c).getString(KEY_EPISODIO, "");
+        if (s.length() == 0) return null;
+        return Episodio.deserializza(s);
+    }
+
+    // Registra un esito appena calcolato nell'episodio in corso.
+    // Un'allerta apre o prolunga l'episodio; un esito sereno lo chiude solo
+    // quando l'ultima allerta risale ad almeno FINE_EPISODIO_MS prima.
+    private static void aggiornaEpisodio(Context c, Esito e) {
+        long ora = e.tempoControllo;
+        Episodio ep = episodio(c);
+        if (e.tipo == TIPO_NESSUNA) {
+            // senza episodio si chiude comunque: toglie una notifica o un
+            // ricordo di avviso rimasti senza episodio
+            if (ep == null || ora - ep.ultimaVista >= FINE_EPISODIO_MS) {
+                if (ep != null) {
+                    Log.e(TAG, "fine episodio, durata min "
+                            + (ep.ultimaVista - ep.inizio) / 60_000L);
+                }
+                chiudiEpisodio(c);
+            }
+            return;
+        }
+        if (ep != null && ora - ep.ultimaVista > MIN_FRA_NOTIFICHE_MS) {
+            // nessun controllo riuscito per oltre un'ora: il vecchio
+            // episodio e' finito senza che lo si vedesse
+            Log.e(TAG, "episodio precedente scaduto");
+            ep = null;
+        }
+        SharedPreferences.Editor ed = prefs(c).edit();
+        if (ep == null) {
+            ep = new Episodio();
+            ep.inizio = ora;
+            // nuovo episodio: il primo avviso parte subito, senza attendere
+            // l'ora dall'avviso dell'episodio precedente
+            ed.remove(KEY_ULTIMA_NOTIFICA);
+            Log.e(TAG, "inizio episodio");
+        }
+        ep.ultimaVista = ora;
+        ed.putString(KEY_EPISODIO, ep.serializza()).commit();
+    }
+
+    // Fine dell'episodio: via la notifica rimasta e il ricordo dell'ultimo
+    // avviso, cosi' la prossima allerta notifica subito.
+    private static void chiudiEpisodio(Context c) {
+        NotificationManagerCompat.from(c).cancel(ID_NOTIFICA);
+        prefs(c).edit().remove(KEY_EPISODIO).remove(KEY_ULTIMA_NOTIFICA).commit();
+    }
+
     // -------------------------------------------------------- notifica
 
     private static void notificaSeServe(Context c, Esito e) {
@@ -384,6 +477,8 @@
                 boolean piuSerio = e.tipo > pTipo || e.livello > pLivello;
                 // MIN_FRA_NOTIFICHE_MS is one hour. A higher tipo or a higher livello notifies at
                 // once. Otherwise, a level 1 storm 20 minutes after the last notice is suppressed.
+                // The record is dropped when an episode ends or a new one opens, so the hour only
+                // counts within one episode.
                 if (!piuSerio && ora - pOra < MIN_FRA_NOTIFICHE_MS) return;
             } catch (Exception ignored) { }
         }
@@ -412,7 +507,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(pi)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // se non viene rinnovata (controlli fermi, rete assente) la
+                // notifica sparisce da sola; ha effetto da Android 8
+                .setTimeoutAfter(DURATA_NOTIFICA_MS);
         try {
             NotificationManagerCompat.from(c).notify(ID_NOTIFICA, b.build());
             // The record is written only after notify succeeds, so a SecurityException does not
@@ -459,4 +557,5 @@
     public static final String KEY_SETTING = "Setting_Allerte";
     private static final String KEY_ESITO = "AllertaEsito";
     private static final String KEY_ULTIMA_NOTIFICA = "AllertaUltimaNotifica";
+    private static final String KEY_EPISODIO = "AllertaEpisodio";
 }
